When someone writes feedback and leaves the page before sending (backing out, switching away, or after the app is killed), everything they typed is lost. Reopening the feedback page always starts from an empty box. Feedback is often long and written in pieces, so losing it discourages people from sending it.

The page should remember unsent text and put it back the next time it opens. The submit button and character count should reflect the restored text. The remembered text should be forgotten once feedback is accepted. A failed send should keep the text.

Today the fragment keeps the message only in `messageEdit`. `onViewCreatedImpl` opens the keyboard, focuses the field and installs two input filters and a `TextWatcher`. Nothing there reads any earlier text. A fresh visit therefore starts with an empty field, and the submit button stays detached because the watcher has not fired. The field's own saved view state probably covers a rotation of the same fragment. A new instance of the page, opened again from the profile screen, has nothing to restore from, so a half-written message is simply gone.

I want a draft that outlives the fragment. Small private `SharedPreferences` fit that, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. They need only the Android framework the file already builds on, plus imports for `android.content.Context` and `android.content.SharedPreferences`. A file or database would be far too heavy for at most 120 characters.

The draft is written from `afterTextChanged`. That callback already runs on every change and is where the cap toast lives. Writing there means the draft is always current, with no reliance on a pause or destroy hook of `BaseUIFragment`, whose lifecycle methods I would otherwise have to check. `apply()` keeps the write off the main thread, so typing stays smooth. An empty text removes the key rather than storing an empty string, so "no draft" has exactly one representation.

Restoring happens at the end of `onViewCreatedImpl`, after the filters and the watcher are installed. That order matters. Because the text is set through `setText` with the watcher in place, `onTextChanged` runs as it would for typing. It calls `setSubmitEnabled(true)` for a non-empty draft and writes the length into `remainText`. I do not have to duplicate that logic. The cursor goes to the end with `setSelection`, so the user continues where they stopped.

The filters also run on the restored text. The first filter drops an insertion only when the whole source is exactly one space or one newline. A saved draft can still be just " " or "\n", since pasted text keeps its spaces and line breaks and can be deleted down to one of them, and such a draft is dropped when restored. Any other draft passes untouched. The `LengthFilter(120)` cannot cut anything either, since every draft was saved from a field already capped at 120.

One side effect needs care. The watcher toasts "最多输入120个字符" on any change that leaves the text at 120 or more. Restoring a full-length draft would then greet the user with a warning they did not cause. I guard this with a `restoringDraft` flag, set around the `setText` call. When the flag is set, `afterTextChanged` skips the toast but still saves, which just rewrites the same value. The comment above the toast check is adjusted to say it fires on changes the user makes.

Clearing happens in `onGet`, just before `finish()`. That is the point where the post succeeded and the user has been thanked. `onFail` stays as it is: the text is still in the field and already saved, so a failed send keeps the draft for a retry. No separate reset is needed when the user deletes everything by hand, because the empty text removes the key through the same save path.

Two examples. Suppose a user types "hello", leaves and reopens the page. Today the field is empty, the submit button has no click listener, and `remainText` shows whatever the layout starts with. With the change the field shows "hello" with the cursor after the last letter. `remainText` shows 5, and the submit button is selected and clickable, because `onTextChanged` saw non-empty text. Now suppose a user leaves 120 characters unsent. Today they are lost. With the change they come back, `remainText` shows 120, and no cap toast appears on opening. The toast still appears if the user then edits in a way that leaves the text at 120.

Nothing callers rely on changes. The class, its constructor path through `BaseUIFragment.newFragment` and its type stay the same. The profile test that checks the top fragment is a `FeedBackFragment` is unaffected. `onProcess` still sends `messageEdit.getText().toString()` through `OnlineServices.buildFeedbackPost`, so the server sees the same request. The preference name and key are new, local to the device and used only by this class. The header comment above the package line describes what happens on view creation and in `onGet`, so it has to mention restoring and clearing the draft to stay true.

A test should pin down four things. Text typed, then a new fragment instance, shows that text with the counter and submit state matching. A successful `onGet` leaves the next instance empty. A failed send keeps the draft. Restoring a 120-character draft shows no toast. Clearing the field by hand should also leave the next instance empty, which confirms that the empty-text path removes the key.

@@ -1,12 +1,16 @@
 /*
  * Collects a text message from the user and posts it as feedback. On view creation the keyboard
- * opens on messageEdit. Its filters and watcher keep the submit button enabled only while text is
- * present and show the typed length. A click on submit re-checks the text, hides the keyboard and
+ * opens on messageEdit and any unsent draft kept from an earlier visit is put back. Its filters and
+ * watcher keep the submit button enabled only while text is present, show the typed length and
+ * keep the current text as the draft. A click on submit re-checks the text, hides the keyboard and
  * calls loadDefaultData(1). onProcess posts the text via OnlineServices.buildFeedbackPost, onGet
- * thanks the user and finishes, and onFail calls showContent and shows a failure toast.
+ * clears the draft, thanks the user and finishes, and onFail calls showContent and shows a failure
+ * toast while the draft stays.
  */
 package com.cyvorio.fs.modules.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +38,10 @@
 public class FeedBackFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
 
 	private static final String TAG = FeedBackFragment.class.getSimpleName();
+	// Unsent text is kept here so it survives leaving the page and is offered again on return.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	private boolean restoringDraft;
 	@AttachViewId(R.id.btn_submit)
 	private TextView submitButton;
 	@AttachViewId(R.id.feedback_message_edt)
@@ -89,12 +97,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shown on any change that leaves the text at the 120-character cap.
+				saveDraft(s.toString());
+				if (restoringDraft) {
+					return;
+				}
+				// Shown on any change by the user that leaves the text at the 120-character cap.
 				if(messageEdit.getText().toString().length()>=120){
 					ToastUtil.showShort(getActivity(),"最多输入120个字符");
 				}
 			}
 		});
+		restoreDraft();
 	}
 
 	@Override
@@ -107,6 +120,7 @@
 	public void onGet(int action, int loadType, BaseObject result, Object... args) {
 		super.onGet(action, loadType, result, args);
 		ToastUtil.showShort(getContext(),"已收录您的宝贵意见，谢谢您的反馈");
+		clearDraft();
 		finish();
 	}
 
@@ -121,6 +135,36 @@
 	
 	private boolean hasContent(){
 		return !messageEdit.getText().toString().equals("");
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts a saved draft back through setText so the watcher updates the count and submit button.
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(KEY_DRAFT_MESSAGE, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		restoringDraft = true;
+		messageEdit.setText(draft);
+		restoringDraft = false;
+		messageEdit.setSelection(messageEdit.getText().length());
+	}
+
+	private void saveDraft(String message){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(message)) {
+			editor.remove(KEY_DRAFT_MESSAGE);
+		} else {
+			editor.putString(KEY_DRAFT_MESSAGE, message);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT_MESSAGE).apply();
 	}
 	
 	private void setSubmitEnabled(boolean b){
